The ad callback runs the same caller callback whether the ad was dismissed after being watched or never showed at all. The caller cannot tell the two apart. It should be able to see that the showing failed, and why, when its callback runs.

Both handlers call `callback.invoke()`, in both modes. Mode 0 clears `ListComposables.interstitialAd`, resets `appInForeground` and reloads before invoking. Mode 1 clears `DialogComposablesKt.interstitialAd` and invokes before reloading. `callback` is a `Function0` with no arguments. The `AdError` handed to `onAdFailedToShowFullScreenContent` is dropped. So a screen that only wants to continue after the user actually saw the ad, or that wants to note why it did not appear, has no way to do that.

I do not want to change the callback's type. That would break the existing Kotlin caller, which passes `executeClickAction` to the Context constructor. A second constructor taking a failure callback would double the constructors, and argument order already selects the mode, so more overloads would be confusing. Instead I record the error on the instance. A public `showError` field is set to the incoming `AdError` as the first statement of the failure handler, before the `switch`. Both modes therefore have it in place when `callback` runs, regardless of whether a mode invokes before or after reloading. A small `failedToShow()` method gives callers a boolean check without touching the field directly.

Edge cases: `showError` starts as null, and the dismissal path never sets it, so after a normal dismissal `failedToShow()` is false. Each call to `setFullScreenContentCallback` probably gets a fresh instance, so nothing needs resetting between showings. The mode-1 comment in the failure handler says a failed showing leaves each mode in the same state as a completed one. That is now only true of the stored ad, so I reword it to say `showError` is the one difference. A test should show the ad failing to show with some error, then assert that inside the callback `failedToShow()` is true and `showError` is that same error object, in both modes. A second test should dismiss normally and assert the field stays null.

Example: a mode-0 loader whose ad fails to show with an `AdError`. Today the callback runs and the error is lost. Afterwards the callback runs with `showError` already holding that error, and `failedToShow()` returns true. For a normal dismissal the behaviour is unchanged: `showError` is null and `failedToShow()` is false.

@@ -31,6 +31,19 @@
     public final Function0<?> callback;
     public final Context context;
     public final int mode;
+
+    /**
+     * The error reported when the ad failed to show, or null if it has not failed. It is set
+     * before callback runs in either mode, so callback can tell a failed showing from a dismissal.
+     */
+    public AdError showError;
+
+    /**
+     * Whether the ad driven by this callback failed to show rather than being dismissed.
+     */
+    public boolean failedToShow() {
+        return showError != null;
+    }
 
     /**
      * Only this constructor sets mode 1, which is what allows the mode-1 branches to cast context
@@ -78,6 +91,8 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
+        // Recorded first so that callback sees it in both modes.
+        showError = error;
         switch (mode) {
             case 0:
                 // In this handler, mode 0 clears the ad, reloads it and then invokes
@@ -92,8 +107,8 @@
                 callback.invoke();
                 break;
             default:
-                // These are the same steps as on dismissal, so a failed showing leaves each mode
-                // in the same state as a completed one.
+                // These are the same steps as on dismissal, so a failed showing leaves each mode's
+                // stored ad in the same state as a completed one; only showError differs.
                 DialogComposablesKt.interstitialAd = null;
                 callback.invoke();
 
